The day arrows in the date dialog always run 1 to 31, whatever month is entered. Stepping up from 30 April gives 31 April, and stepping down from the 1st always lands on 31, which Set then has to reject or shift. The day arrows should wrap at the real length of the entered month.

Today incrementField steps the day while it is below 31 and wraps to 1 after that. decrementField wraps day 1 round to 31. Neither looks at the month field, so the arrows and the long-press repeat, which probably drive the same two methods, happily produce 31 April or 30 February. Nothing catches that until Set runs validateDayMonth, which rolls such a day into the next month and shows the invalid-day toast. The user gets a date they never aimed for. The file already knows the month lengths: validateDayMonth treats 4, 6, 9 and 11 as 30-day months and uses isLeapYear for February. So the arrows can use the same rules.

I add one small private helper that reads the month field and returns the number of days in that month. It gives 30 for 4, 6, 9 and 11, 29 or 28 for February depending on isLeapYear, and 31 otherwise. An empty month field also gives 31, which matches the old behaviour when no month is chosen yet. The day case in incrementField compares against this length instead of 31. The day case in decrementField wraps to it instead of 31. Reusing isLeapYear means yearly mode and an empty year still allow 29 February, as they do elsewhere. I prefer this to teaching onFocusChange or the input filter about month lengths. The filter is a plain range, and the arrows are where the wrap-around rule lives.

validateDayMonth calls incrementField for the day after it has already stepped the month. The helper then sees the new month. That is always March (31 days) or a 31-day month after a 30-day one, so its results stay the same. For example, 31 April still becomes 1 May, because May has 31 days and 31 wraps to 1. A day typed above the month's length, such as 31 with month 04, wraps to 1 on the way up and drops to 30 on the way down. The comments on both methods describe the old fixed 31 and need rewording.

Examples: with month 04 and day 30, pressing up gives 31 now and 1 afterwards. With month 02, year 2015 and day 1, pressing down gives 31 now and 28 afterwards. With year 2016 it gives 29. A test should pin down these wraps, the empty-day case in February, and the unchanged result for a month-31 field.

@@ -157,12 +157,29 @@
         return (int)(currentCalendar().getTimeInMillis() / 1000L); // Converting Milliseconds to Seconds
     }
 
+    /**
+     * Number of days in the month currently entered, using isLeapYear for February. An empty
+     * month field gives 31.
+     */
+    private int daysInEnteredMonth() {
+        String text = monthEdit.getText().toString();
+        if (text.isEmpty())
+            return 31;
+        int m = Integer.parseInt(text);
+        if (m == 2)
+            return isLeapYear() ? 29 : 28;
+        if (m == 4 || m == 6 || m == 9 || m == 11)
+            return 30;
+        return 31;
+    }
+
     // 2625 = day, 2626 = month, 2627 = year
     final void incrementField(int fieldId) {
         // Each case reads its field, treats empty text as 1 (or currentYear), steps up with
-        // wrap-around and writes the value back. The day runs 1..31 whatever the month, so 31
-        // wraps to 1, and an empty day becomes 2. Month 12 wraps to 01, and months are padded to
-        // two digits. The year climbs to currentYear and then wraps to 1971.
+        // wrap-around and writes the value back. The day runs up to the length of the entered
+        // month, so 30 April or 31 May wraps to 1, and an empty day becomes 2. Month 12 wraps to
+        // 01, and months are padded to two digits. The year climbs to currentYear and then wraps
+        // to 1971.
         switch (fieldId) {
             case 2625:
                 dayText = dayEdit.getText().toString();
@@ -170,7 +187,7 @@
                     day = 1;
                 else
                     day = Integer.parseInt(dayText);
-                if (day < 31)
+                if (day < daysInEnteredMonth())
                     day++;
                 else
                     day = 1;
@@ -264,9 +281,10 @@
     }
 
     /**
-     * Mirrors incrementField downward: day 1 wraps to 31, month 1 to 12, and year 1971 to
-     * currentYear. Empty input starts from 1 for the day, 12 for the month and 2015 for the year
-     * before stepping. So an empty day becomes 31, an empty month 11 and an empty year 2014.
+     * Mirrors incrementField downward: day 1 wraps to the last day of the entered month, month 1
+     * to 12, and year 1971 to currentYear. Empty input starts from 1 for the day, 12 for the month
+     * and 2015 for the year before stepping. So an empty day becomes the last day of the entered
+     * month, an empty month 11 and an empty year 2014.
      */
     final void decrementField(int fieldId) {
         switch (fieldId) {
@@ -279,7 +297,7 @@
                 if (day > 1)
                     day--;
                 else
-                    day = 31;
+                    day = daysInEnteredMonth();
                 dayText = Integer.toString(day);
                 dayEdit.setText(dayText);
                 break;
